The product reports screen can only page through every product at once, newest first. There is no way to page through the products of a single category, and no way to learn how many products a listing holds. A caller only finds the end by asking for a page and getting an empty one back.

Paged product reads should optionally take a category and return that category's products in the same newest-first order. A matching count should be available for building page controls. Existing paged and unpaged reads must keep returning exactly what they return today.

The paged read today builds one fixed query: select everything from the product table, order by the created-date column descending, and finish with "LIMIT offSet, limit". It passes null as the selection arguments, so there is nothing to narrow the rows by. The only inputs are the page position and the page size. The reports screen calls this two-argument fetchAllProducts with its size and offset, and that is the only paged read the class offers. So a screen that wants to show one category has two choices. It can page through everything and drop rows on the client, which breaks the page sizes. Or it can load the whole table through the no-argument overload, which also runs the document, service-type and schedule queries for every product.

The filter belongs in SQL and not in the caller, and the reason is the LIMIT clause. If the category test comes after the limit, a page of 20 may hold 3 matching products or none, and the offset no longer means "skip this many products of the category". In SQLite the WHERE clause is applied before ORDER BY and LIMIT. With the filter in the query, offSet and limit count only the products of that category, and each page keeps its full size until the category runs out.

Each product row already carries COLUMN_PRODUCT_CATEGORY_GUID, which storeOrUpdateProductToDB writes when the record has a non-empty category guid. I filter on that column and not on the category name. The name column is shared: productCatName and productCategory both write into COLUMN_PRODUCT_CATEGORY_NAME, and the later put wins. A guid is the stable key, and it is what a category picker would hand over.

For the shape of the change, I keep the two-argument fetchAllProducts exactly as callers use it. It becomes a one-line delegation to a new three-argument overload that passes null for the category. The three-argument method holds the body that was there before, with the query assembled in two steps. It starts with the table, adds " WHERE <category guid column> = ?" only when the guid is non-null and non-empty, and then appends the same ORDER BY and LIMIT text as today. The selection arguments are a one-element array holding the guid when filtering, and null otherwise. Because the guid is bound, I never have to think about quoting in it. The offset and limit stay concatenated ints, as they already are.

I considered other shapes. A separate method with its own copy of the row-to-model mapping would add another hundred lines that must stay in step with the three copies already in the class, and delegation avoids that. I also thought about filtering the unpaged fetchAllProducts. The screen that needs categories is the paged report, though, and the unpaged overload serves code that loops over every product. That one stays as it is.

The second half of the need is the total. A page control needs to know how many products a listing has, so I add fetchProductCount(categoryGuid). It builds "select count(*) from" the product table and applies the same optional WHERE with the same bound argument. It reads column 0 of the first row. The count follows the paged read's conventions: a transaction begun and ended in finally, a cursor closed in finally, and any Exception printed. On failure it returns 0, which matches how the paged read answers failure with the products read so far instead of a throw. Since the count and the page use the identical filter test, a null or empty guid means "all products" in both, and the two can never disagree about which rows they cover.

Here is an example with the present lines. A call with limit 20 and offSet 40 runs "select * from" the product table, then " ORDER BY <created> DESC  LIMIT 40, 20" with null arguments. It returns the 41st to 60th newest products of any category. Under the new lines, the same two-argument call reaches the three-argument method with categoryGuid null. filterByCategory is false, no WHERE is added, the ORDER BY and LIMIT text is character for character the same (including the double space between DESC and LIMIT), and the arguments are still null. The reports screen therefore gets the same rows in the same order.

Now a call with limit 20, offSet 0 and category guid "c1". The query becomes "select * from" the table, then " WHERE <category guid column> = ? ORDER BY <created> DESC  LIMIT 0, 20" with arguments { "c1" }. If seven products carry "c1", the first page holds those seven, newest first. The next page, at offSet 20, is empty. fetchProductCount("c1") returns 7, so a caller can show one page and stop without asking for the empty one.

Some edge cases need care. An empty string category guid is treated like null, the same non-empty test storeOrUpdateProductToDB uses before it writes the column. That means "" means all products rather than "products with an empty guid". Products stored without a category guid have no value in that column, and the equality test never matches them. So they appear only in the unfiltered listing and count, which is what a category view should do. SQLite compares the text exactly, so a guid must match in case as well. A category with no products, or an offset past its end, skips the do/while and returns an empty list, never null. I extend the existing comment near the loop to say this.

Everything after the query in the paged method stays put. That covers the mapping of each column into a ProductModel, the document fetch, the service-type fetch and the absence of schedule configs. The product fetch comment still says schedule configs are not loaded, unlike the no-argument overload, and that stays true of the three-argument method. I reword it to mention the category filter. I also add a sentence to the header comment at the top of the file, so its account of reads stays complete.

No stored format changes. The filter reads a column that already exists, and nothing here touches the write path, the child tables or the remove methods. The sync, details and service-request screens call storeOrUpdateAllProducts, fetchProductDetails, storeOrUpdateProductToDB, removeProductFromDB, the unpaged fetchAllProducts and fetchAllProductServiceTypesByProduct. None of those is touched, so what they receive is unchanged.

A test should cover several things. First, the two-argument call and the three-argument call with null, and with "", give identical lists for several offsets. Second, with products in two categories, a filtered page holds only that category's guid and stays newest first by created date. Third, offSet and limit count within the category: with 25 matching products and limit 20, offSet 20 returns exactly 5. Fourth, fetchProductCount agrees with the sum of all filtered page sizes for a category, for no category, and for a guid nobody uses, which should give 0 and an empty first page.

One more thing is worth checking: calling the count while another transaction is open. The count begins and ends its own transaction the same way fetchAllProductServiceTypesByProduct does when the product fetches call it from inside theirs. The database wrapper probably handles that nesting as it already does for those calls.

@@ -4,8 +4,9 @@
  * DocumentManagementAction first. Its service-type and schedule rows are then deleted and inserted
  * again, and the product row itself is inserted or updated last, keyed by its guid. On a read, one
  * query loads the product rows, and each product then runs extra queries for its documents and
- * child rows. Most methods print a DorbevioException or other exception and carry on, but the
- * remove methods pass a DorbevioException on to their caller.
+ * child rows. Paged reads can be limited to one category guid, and the products they page
+ * through can be counted. Most methods print a DorbevioException or other exception and carry
+ * on, but the remove methods pass a DorbevioException on to their caller.
  */
 package com.dorbevio.vendor.ui.action;
 
@@ -403,8 +404,25 @@
 	 */
 	public List<ProductModel> fetchAllProducts(int limit, int offSet) {
 
+		// Pages through every product, whatever its category.
+		return fetchAllProducts(limit, offSet, null);
+	}
+
+	/**
+	 * fetch products of one category based on pagination
+	 * 
+	 * @param limit
+	 * @param offSet
+	 * @param categoryGuid
+	 *            category to page through, or null or empty for all products
+	 * @return
+	 */
+	public List<ProductModel> fetchAllProducts(int limit, int offSet,
+			String categoryGuid) {
+
 		// Returns one page of products, newest first, each with its documents and service types.
-		// Schedule configs are not loaded here, unlike the no-argument overload.
+		// When a category guid is given, only products stored with that category guid are paged
+		// through. Schedule configs are not loaded here, unlike the no-argument overload.
 		List<ProductModel> productList = new ArrayList<ProductModel>();
 
 		Cursor cursor = null;
@@ -415,15 +433,24 @@
 			// endTransaction there closes this transaction.
 			DorbevioApplication.applicationDataBase.beginTransaction();
 
+			// The category filter is applied before the ordering and the limit, so offSet and
+			// limit count products of that category only. The guid goes in as a bound argument.
+			boolean filterByCategory = categoryGuid != null
+					&& categoryGuid.length() > 0;
+			String selectQuery = "select * from " + ProductTable.PRODUCT_TABLE;
+			if (filterByCategory)
+				selectQuery += " WHERE "
+						+ ProductTable.COLUMN_PRODUCT_CATEGORY_GUID + " = ?";
+
 			// In SQLite, "LIMIT a, b" skips a rows and returns up to b. With limit 20 and offSet
 			// 40 the query ends in "LIMIT 40, 20", which gives the 41st to 60th newest rows.
-			String selectQuery = "select * from " + ProductTable.PRODUCT_TABLE
-					+ " ORDER BY " + ProductTable.COLUMN_CREATED_DATE_TIME
+			selectQuery += " ORDER BY " + ProductTable.COLUMN_CREATED_DATE_TIME
 					+ " DESC " + " LIMIT " + offSet + ", " + limit;
 			cursor = DorbevioApplication.applicationDataBase.getQueryResult(
-					selectQuery, null);
-			// An empty table or a page past the end skips the loop and returns an empty list,
-			// never null.
+					selectQuery, filterByCategory ? new String[] { categoryGuid }
+							: null);
+			// An empty table, a category with no products or a page past the end skips the loop
+			// and returns an empty list, never null.
 			if (cursor != null && cursor.moveToFirst()) {
 				do {
 
@@ -556,6 +583,51 @@
 	}
 
 	/**
+	 * count products, optionally within one category
+	 * 
+	 * @param categoryGuid
+	 *            category to count, or null or empty for all products
+	 * @return
+	 */
+	public int fetchProductCount(String categoryGuid) {
+
+		// Counts the rows that fetchAllProducts(limit, offSet, categoryGuid) pages through, so a
+		// caller can tell how many pages there are. It returns 0 when the query fails.
+		int count = 0;
+
+		Cursor cursor = null;
+
+		try {
+
+			DorbevioApplication.applicationDataBase.beginTransaction();
+
+			boolean filterByCategory = categoryGuid != null
+					&& categoryGuid.length() > 0;
+			String selectQuery = "select count(*) from "
+					+ ProductTable.PRODUCT_TABLE;
+			if (filterByCategory)
+				selectQuery += " WHERE "
+						+ ProductTable.COLUMN_PRODUCT_CATEGORY_GUID + " = ?";
+
+			cursor = DorbevioApplication.applicationDataBase.getQueryResult(
+					selectQuery, filterByCategory ? new String[] { categoryGuid }
+							: null);
+			if (cursor != null && cursor.moveToFirst())
+				count = cursor.getInt(0);
+
+		} catch (Exception exp) {
+			exp.printStackTrace();
+		} finally {
+			if (cursor != null)
+				cursor.close();
+			DorbevioApplication.applicationDataBase.endTransaction();
+		}
+
+		return count;
+
+	}
+
+	/**
 	 * fetch all products
 	 * 
 	 * @return
